The constructor of TraceConfig mixes two storage chores into its field assignments: the read-then-set of the install flag, and the restoring of the saved config version. The code that parses the stored version therefore sits far from the code that writes it, and the install rule is explained only inside the constructor. Simplify this so that construction reads as plain assignments, and each storage rule stands once, next to the related preference code. Nothing may change for callers: same stored keys and values, same results, same order of reads and writes, same failure on an unparsable version.

The constructor starts as a row of assignments from the builder and then turns into storage code. It reads KEY_INSTALLED with a default of false, negates that into newInstall, writes true back, then fetches the string under KEY_VERSION_INFO, checks it for emptiness and parses it with Gson into localVersionInfo. Five lines of comment are needed to explain those few statements. None of it is wrong, but a reader who wants to know how the object is set up has to take in two storage rules along the way.

The version half bothers me most. The write is a putString of new Gson().toJson(versionInfo) under KEY_VERSION_INFO, much further down among the preference methods. The matching getString and fromJson live in the constructor. Key, format and type have to agree between the two, so anyone changing one must remember to look for the other. Placing a private loadVersionInfo directly after the write puts the pair side by side.

The install half is a small read-and-set operation whose order matters: the read has to come before the write, or the answer is always false. I give it a private static markInstalled, which keeps the negated old value in a local, stores true and returns the local. The constructor is then left with two assignments, newInstall from markInstalled(context) and localVersionInfo from loadVersionInfo(context). What the flag means to a caller belongs on isNewInstall, which is where XmTraceApi asks the question, so that part of the comment moves there.

I considered reading the version lazily, the first time somebody asks for it. That would shorten the constructor too, but it would move the exception for an unparsable value from construction to some later call, and a caller would notice. Working out the install answer inside isNewInstall is worse: the second call on the same object would read true and report false. A separate storage class seems too much for two short methods, particularly as loadBooleanPref and saveBooleanPref are already static here and XmTraceApi calls them directly with its own "clear_db_cache" key. Those two keep their signatures, and the new helper simply uses them.

The order between the two steps needs care. At present the install flag is stored before the version is parsed, so if Gson throws, the flag has already been handed to the preferences and a later construction reports newInstall as false. Calling markInstalled first and loadVersionInfo second preserves that. Both helpers are static and take the context as an argument, so neither can touch a field of the half-built object. The context field is assigned before either call, since the present lines already pass it to the same preference methods.

Take a fresh install, where nothing is stored. Today the flag reads false, newInstall becomes true, true is stored, the version string is null and localVersionInfo keeps its default null. With the helpers, first is true and is returned after the same write, and loadVersionInfo returns null for the empty case, so the field is assigned the null it would have held anyway. On a second build the flag reads true, and newInstall is false both before and after.

For the version string, an empty value skips parsing today and leaves null; the conditional in loadVersionInfo returns null for it as well. A stored text of "null" passes the emptiness check, and Gson turns it into a null object in both forms. A truncated value such as "{" makes fromJson throw, and the exception still leaves the constructor, because I add no catch. That failure is stated in the comment on loadVersionInfo, so the rule stays written down where the parsing happens.

A test should pin the behaviour rather than the helpers, which are private. Against empty preferences, two successive builds should report isNewInstall as true and then false. A version passed to saveVersionInfo should come back from a newly built config, and an empty stored string should leave no local version. A build over an unparsable string should throw and still leave the install flag set, which guards the ordering. The builder and the callers in XmTraceModule and XmTraceApi need no change, because no public signature moves.

@@ -55,17 +55,8 @@
         productId = builder.productId;
         appKey = builder.appKey;
         environment = builder.environment;
-        // The first construction on an install reads false, so it marks newInstall true and then
-        // stores true. Every later construction, even a second build in the same process, reports
-        // false.
-        newInstall = !loadBooleanPref(context, KEY_INSTALLED, false);
-        saveBooleanPref(context, KEY_INSTALLED, true);
-        // Restores the version last stored by saveVersionInfo; a stored value Gson cannot parse
-        // makes the constructor throw.
-        String saved = prefs(context).getString(KEY_VERSION_INFO, null);
-        if (!TextUtils.isEmpty(saved)) {
-            localVersionInfo = new Gson().fromJson(saved, ConfigInfo.VersionInfo.class);
-        }
+        newInstall = markInstalled(context);
+        localVersionInfo = loadVersionInfo(context);
     }
 
     /**
@@ -105,6 +96,10 @@
         this.forceEnabled = forceEnabled;
     }
 
+    /**
+     * True only for the first config built on an install. Every later one, even a second build in
+     * the same process, reports false.
+     */
     public boolean isNewInstall() {
         return newInstall;
     }
@@ -193,6 +188,15 @@
         prefs(context).edit().putString(KEY_VERSION_INFO, new Gson().toJson(versionInfo)).apply();
     }
 
+    /**
+     * The version last stored by saveVersionInfo, or null when none is stored. A stored value
+     * Gson cannot parse makes this method, and so the constructor, throw.
+     */
+    private static ConfigInfo.VersionInfo loadVersionInfo(Context context) {
+        String saved = prefs(context).getString(KEY_VERSION_INFO, null);
+        return TextUtils.isEmpty(saved) ? null : new Gson().fromJson(saved, ConfigInfo.VersionInfo.class);
+    }
+
     public static void setAutoTraceSwitch(Context context, boolean enable) {
         saveBooleanPref(context, KEY_AUTO_TRACE, enable);
     }
@@ -203,6 +207,16 @@
 
     public static void saveBooleanPref(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores the install flag and returns true if it was not set before. The flag has to be read
+     * before it is written, otherwise no install would ever count as new.
+     */
+    private static boolean markInstalled(Context context) {
+        boolean first = !loadBooleanPref(context, KEY_INSTALLED, false);
+        saveBooleanPref(context, KEY_INSTALLED, true);
+        return first;
     }
 
     private static SharedPreferences prefs(Context context) {
